The resolver for DefaultException and BaseException gives two answers that never help each other. The message-only analysis of an exception with no cause uses only the exception's own message and falls to "Non" when that is blank, even when a localized text exists for its state. The state-and-message analysis uses only the localized lookup, so if that lookup gives back a null or blank text, the caller gets that blank text even when the exception carries a usable message. Each path should fall back to the other source before it settles on "Non".

The resolver has two families of hooks, one taking Exception and casting to DefaultException, the other taking Throwable and casting to BaseException. Each family has a state-only method, a state-and-message method and a message-only method. I am interested in the last two, and only in the branch where the exception has no cause. The branch with a cause hands off to ExceptionUtil, and this change should leave it alone.

In doAnalysisWithState the no-cause branch returns the exception's state paired with I18nUtil.getMessage under the key "state." plus that state, filled with getArgs. Nothing checks the text that comes back. If the lookup returns null or a blank string, probably because no translation exists for that state, the Pair holds that blank text. The exception might carry a perfectly good message of its own, but that message is ignored.

In doAnalysis the no-cause branch does the reverse. It takes getMessage, and if that is blank it writes "Non". It never asks I18nUtil. So an exception built with only a state code and args, which is probably the normal way these exceptions are raised, gets "Non" from the message-only path, while the state-and-message path gives a real sentence for the same exception. Two entry points on the same resolver give different and less useful answers for the same input.

What I want is one fallback chain with two orderings. The state-and-message path keeps the localized text as its first choice, because its comment promises that the text depends on state and args and not on getMessage. Only when that text is blank does it use the exception's own message, and only when both are blank does it return "Non". The message-only path keeps the own message first, as it does today, then tries the localized text, then "Non". Neither path changes its answer in any case where it already had a non-blank text.

I will use two small private pieces. The first looks up the localized text for an exception. I need it twice because the Exception hooks hold a DefaultException and the Throwable hooks hold a BaseException. I write two overloads, one per type. Each contains exactly the I18nUtil.getMessage and StringUtil.build call that the state-and-message methods make today, so the lookup key and the args passed stay identical. If DefaultException is a subclass of BaseException, which is probably the case, the more specific overload is chosen for the DefaultException hooks, so the behaviour is the same either way. I avoid one helper that takes state and args separately, because I would have to guess the declared type of getArgs, and the overloads on the exception types need no guessing.

The second piece picks the first non-blank of two texts and otherwise returns "Non". It uses StringUtil.isBlank, which the file already calls, negated. This keeps the "Non" literal, which callers may compare against, in one place for the no-cause branches. I leave the null-input branches as they are. They return -500 with the "state.-500" lookup, or "Non", and this change is not about null input.

I considered making the message-only path just call the state-and-message path and take the second half of the Pair. That would change its first choice from getMessage to the localized text. Any caller that builds an exception with a handwritten message and a generic state would suddenly see different text. Keeping each path's current first choice and adding only a fallback means no answer that is non-blank today changes. That is the smallest change a caller could notice.

Take an exception with no cause, state 100, a null message, and a translation for "state.100" that resolves to some text T once the args are filled in. Today doAnalysis gives "Non", and doAnalysisWithState gives the pair of 100 and T. Afterwards doAnalysis gives T, and doAnalysisWithState still gives 100 and T. Now take the same exception carrying the message "boom", where the lookup for its state comes back null or blank. Today doAnalysisWithState gives 100 paired with that blank text. Afterwards it gives 100 and "boom", and doAnalysis gives "boom" both before and after. When both sources are blank, doAnalysis still gives "Non", and doAnalysisWithState now gives "Non" where it used to give the blank text.

There are a few edge cases. The state in the Pair never changes, because only the message half is touched. The localized lookup in doAnalysis is needed only when the own message is blank, but I write it as a direct argument, so the lookup happens on every no-cause call. That is a lookup, not a side effect, and the state-and-message path already performs it on every call. A whitespace-only translation counts as blank, because the check is the same isBlank already used for the own message. A translation that returns the key itself when missing would count as non-blank and be used as before. I am not guessing what I18nUtil does for missing keys, only handling the null and blank cases.

Comments need updating. The class header describes the message as looked up by I18nUtil and says nothing of a fallback, so I extend it to describe both orderings. The comment in the Exception state-and-message branch claims that two exceptions with the same state and args give the same message. That is now true only when the lookup yields text, so I add that condition. The comment in the Exception message-only branch says a blank own message becomes "Non". It now becomes the localized text first, so I correct it. The remark that this branch never returns an empty string stays true.

The Throwable variants get the same treatment as the Exception variants, through the BaseException overload. That way the two families keep agreeing with each other, as they do now. The state-only deprecated methods do not produce messages, so they stay untouched. The casts and their ClassCastException behaviour also stay untouched.

A test should pin down four cases for both families. The first is an exception with no cause, a blank message and a state that has a translation: doAnalysis must give the translated text. The second is an exception with a message and a state whose lookup is blank: doAnalysisWithState must give the message with the unchanged state. The third is both sources blank: both paths must give "Non". The fourth is an exception with a cause: the result must still be whatever ExceptionUtil produces, unchanged. Constructing the service directly, as the existing analysis test already does, is enough to drive all four.

@@ -1,7 +1,9 @@
 /*
  * Resolves DefaultException and BaseException instances into state codes and messages. An
  * exception with no cause yields its own state, and its message is looked up by I18nUtil under a
- * key built from "state." and that state, filled with the exception's args. An exception with a
+ * key built from "state." and that state, filled with the exception's args; when that lookup is
+ * blank the exception's own message is used, and "Non" when both are blank. Message-only analysis
+ * prefers the own message and falls back to the localized text, then "Non". An exception with a
  * cause is resolved through ExceptionUtil using that cause instead. Null input gives -500, or
  * "Non" for message-only analysis.
  */
@@ -69,8 +71,9 @@
 		DefaultException cause = (DefaultException) exception;
 		if (cause.getCause() == null) {
 			// The localized text comes from the state code, not from getMessage, so two exceptions
-			// with the same state and args give the same message.
-			return Pair.of(cause.getState(), I18nUtil.getMessage(StringUtil.build("state.", cause.getState()), cause.getArgs()));
+			// with the same state and args give the same message whenever the lookup yields text.
+			// A blank lookup falls back to the own message, then to "Non".
+			return Pair.of(cause.getState(), firstNonBlank(localizedMessage(cause), cause.getMessage()));
 		}
 		return ExceptionUtil.analysisCauseWithState(cause.getCause());
 	}
@@ -82,7 +85,7 @@
 		}
 		BaseException cause = (BaseException) throwable;
 		if (cause.getCause() == null) {
-			return Pair.of(cause.getState(), I18nUtil.getMessage(StringUtil.build("state.", cause.getState()), cause.getArgs()));
+			return Pair.of(cause.getState(), firstNonBlank(localizedMessage(cause), cause.getMessage()));
 		}
 		return ExceptionUtil.analysisCauseWithState(cause.getCause());
 	}
@@ -96,11 +99,9 @@
 		StringBuilder message = new StringBuilder();
 		DefaultException cause = (DefaultException) exception;
 		if (cause.getCause() == null) {
-			String errorMessage = cause.getMessage();
-			// A null or blank own message is replaced with "Non", so this branch never returns an
-			// empty string.
-			String error = StringUtil.isBlank(errorMessage) ? "Non" : errorMessage;
-			message.append(error);
+			// A null or blank own message is replaced with the localized text for the state, and
+			// with "Non" when that is blank too, so this branch never returns an empty string.
+			message.append(firstNonBlank(cause.getMessage(), localizedMessage(cause)));
 		} else {
 			message.append(ExceptionUtil.analysisCause(cause.getCause()));
 		}
@@ -115,12 +116,38 @@
 		StringBuilder message = new StringBuilder();
 		BaseException cause = (BaseException) throwable;
 		if (cause.getCause() == null) {
-			String errorMessage = cause.getMessage();
-			String error = StringUtil.isBlank(errorMessage) ? "Non" : errorMessage;
-			message.append(error);
+			message.append(firstNonBlank(cause.getMessage(), localizedMessage(cause)));
 		} else {
 			message.append(ExceptionUtil.analysisCause(cause.getCause()));
 		}
 		return message.toString();
 	}
+
+	/**
+	 * Looks up the localized text for the state of a DefaultException, filled with its args.
+	 */
+	private String localizedMessage(DefaultException cause) {
+		return I18nUtil.getMessage(StringUtil.build("state.", cause.getState()), cause.getArgs());
+	}
+
+	/**
+	 * Looks up the localized text for the state of a BaseException, filled with its args.
+	 */
+	private String localizedMessage(BaseException cause) {
+		return I18nUtil.getMessage(StringUtil.build("state.", cause.getState()), cause.getArgs());
+	}
+
+	/**
+	 * Returns the preferred text when it is not blank, otherwise the fallback when that is not
+	 * blank, otherwise "Non".
+	 */
+	private String firstNonBlank(String preferred, String fallback) {
+		if (!StringUtil.isBlank(preferred)) {
+			return preferred;
+		}
+		if (!StringUtil.isBlank(fallback)) {
+			return fallback;
+		}
+		return "Non";
+	}
 }
